The start tool can only put text, int, long and boolean extras on the intent. An activity that reads a float or double extra cannot be started with the right value, because anything other than those four options is rejected as an unknown option. It should accept float and double extras the way am start does.

The runner collects its arguments in pairs and switches on the option. `-n` and `-t` use the word after the option directly. The typed-extra options `--es`, `--ei`, `--el` and `--ez` read a key and a value, parse the value, and put it on the intent with the matching `putExtra` overload. Anything else reaches the default branch and throws "unknown option". So a screen that reads `getFloatExtra` or `getDoubleExtra` can only be started with the default value, or with a value of the wrong type, which the lookup then ignores. For example, `--ef ratio 1.5` today fails with "unknown option --ef".

I follow am start's spelling, `--ef` for float, and add `--ed` for double next to it. Each becomes one more case shaped like `--el`: parse `arguments[i + 2]` with `Float.parseFloat` or `Double.parseDouble`, call `intent.putExtra(key, ...)`, and skip the extra word with `i++`. Java's `putExtra` picks the float or double overload from the parsed primitive, so the Bundle holds the right type. No new imports are needed. I keep the style of the existing cases rather than building a lookup table: a table would need boxed values and an overload dispatch that `Intent` does not offer.

With the change, `--ef ratio 1.5` puts a float 1.5 under "ratio", and the "starts" line prints the Bundle containing ratio=1.5. `--ed scale 2.25` puts a double 2.25 under "scale". A malformed number throws NumberFormatException from the parse, as `--ei` and `--el` already do. A missing value word fails on `arguments[i + 2]` exactly as the other typed options do, because the loop guard only checks `i + 1`. A `-n` given after extras still replaces the intent and drops them; that ordering rule is unchanged.

The class comment lists the accepted options, so it needs the two new ones. A check worth pinning down is that the started activity sees the value through `getFloatExtra` and `getDoubleExtra` rather than through the default, which proves the right overload was chosen.

@@ -15,7 +15,8 @@
  * Starts the app as tapping its icon does: the stub server answers for the app's hosts, and the
  * launcher activity starts in Robolectric, the app's host here. Like am start, it takes another
  * of the manifest's activities and typed extras instead:
- * [-n .activity.Name] [--es key text] [--ei key int] [--el key long] [--ez key bool] [-t seconds].
+ * [-n .activity.Name] [--es key text] [--ei key int] [--el key long] [--ef key float]
+ * [--ed key double] [--ez key bool] [-t seconds].
  */
 public class Start {
     public static void main(String[] args) throws Exception {
@@ -60,6 +61,14 @@
                         intent.putExtra(key, Long.parseLong(arguments[i + 2]));
                         i++;
                         break;
+                    case "--ef":
+                        intent.putExtra(key, Float.parseFloat(arguments[i + 2]));
+                        i++;
+                        break;
+                    case "--ed":
+                        intent.putExtra(key, Double.parseDouble(arguments[i + 2]));
+                        i++;
+                        break;
                     case "--ez":
                         intent.putExtra(key, Boolean.parseBoolean(arguments[i + 2]));
                         i++;
